The Ultra Jump Belt's double jump only works reliably after a normal jump. If the player walks off an edge or is knocked into the air, the first jump press merely starts tracking, so nothing happens until the key is released, pressed again and the delay has run out. Pressing jump in the air should give the double jump no matter how the player left the ground. Tracking should also start over when the belt is taken off, the feature is switched off or the player respawns, so no stale state carries over.

Today the handler decides that an airborne period has begun only when it sees the jump key down while `isInAir` is false. On that tick it stores `jumpStartTime` and `firstJumpY` and sets `isInAir` and `isJumping`. The mid-air jump then needs `jumpKeyReleased`, which is only set on a later tick when the key is seen up. After a normal jump this works: the press starts tracking, the player lets go, presses again after the delay, and the boost fires.

The trouble is that the key press is the only thing that counts as a takeoff. A player who walks off a ledge is airborne but untracked. Their first press in the air goes into the "start of a jump" branch instead of the mid-air branch. It restarts the delay timer from that moment and leaves `jumpKeyReleased` false, so the press that should be the double jump is wasted. The player must release, press a second time, and also wait out `delayBeforeDoubleJumpMs` measured from the wasted press. Being knocked upward, or stepping off a block at the top of a jump arc, behaves the same way.

Here is a concrete case. Say `delayBeforeDoubleJumpMs` is 300 and `jumpBoostPercent` is 50. The player walks off a ledge and presses jump 400 ms later. Under the present lines that press only starts tracking, setting `jumpStartTime` to now, and nothing happens. A second press at 500 ms fails because only 100 ms have passed since the first press. A press at 750 ms finally gives the jump. Under the new lines the airborne period begins on the first tick the player is off the ground. The press at 400 ms is a fresh press 400 ms after takeoff, which passes the 300 ms check, so the player is lifted at once. The vertical velocity becomes max(current, 0.4) + 0.5, so 0.9 while falling.

There is a second weakness. The early returns for a missing belt, a disabled feature and an open screen leave every static field as it was. If the belt is taken off mid-air, the next processed tick resumes with an old `jumpStartTime` and possibly an old `midAirJumpPerformed`. When the player object is replaced on respawn or a dimension change, the state is carried across as well. Tracking that belongs to one airborne period should not leak into another.

I want takeoff to be defined by the ground state, not by the key. Each tick, if `method_24828()` is false and `isInAir` is not yet set, a small helper records the takeoff. It sets `isInAir`, stamps `jumpStartTime` and takes `firstJumpY` from the current height. For a normal jump the first tick seen off the ground is probably the tick of the press itself, because the jump movement happens during the player's tick before END_CLIENT_TICK runs. So the height sent to the server stays what it was for ordinary jumps: the height on the first airborne tick. The payload of `sendDoubleJumpData` is unchanged.

For the key, I replace the released-flag dance with plain edge detection. A new field keeps last tick's key state. A press counts only when the key is down now and was up on the previous tick, so a key held through takeoff still never triggers the boost, as the old comment promised. One subtlety: on the takeoff tick a fresh press is almost certainly the press that made the player jump. If `delayBeforeDoubleJumpMs` were 0, that same press would also fire the double jump at once. I therefore skip the mid-air check on the takeoff tick. The old code could never fire on the press tick either, because `jumpKeyReleased` was still false then.

I considered keeping the key-driven start and just treating "press while airborne and untracked" as a possible double jump. That would leave two code paths that disagree about when the airborne period began and what the delay is measured from. Driving everything from the ground state gives one definition: the delay always counts from leaving the ground, whatever caused it. `isJumping` and `jumpKeyReleased` become redundant and go away. They are private, so nothing else depends on them.

The open-screen early return needs care. If I keep it, a player who opens the inventory mid-air and lands with it open is never seen landing, so the old period lingers until the next processed tick. Instead, while a screen is open I treat the key as up. No jump input is processed, but takeoff and landing are still followed. Ledge grab reads the key directly in `handleLedgeGrab`, so without the early return it could now fire behind a screen. I keep the old behaviour by calling it only when `client.field_1755` is null. Its own comment, that it runs every tick while jump is held and can fire on the ground, stays true.

For the stale-state cases I call `resetJumpState` whenever the belt is missing, the feature is disabled, or there is no player or world. I also keep a reference to the player the state belongs to. When `client.field_1724` is a different instance, tracking starts fresh. After the belt is equipped again mid-air, the next tick simply sees an untracked airborne player and records a takeoff at the current height. A double jump is then available after the delay, much as a press would have started tracking before.

The landing reset still runs last, so the landing tick sees this tick's state before it is cleared. The reset now also clears the remembered key state, and the current key state is stored after the reset. That way a player who bunny-hops with the key held does not get a "fresh" press on the next takeoff. I also update `resetJumpState`'s comment, which speaks of "the next press", because the next airborne period now starts on leaving the ground. The `midAirJumpPerformed` comment is updated too, since landing is no longer the only time it is cleared.

`wasMidAirJumpPerformed` keeps its name and meaning. The only visible difference is that it now reads false after the belt is removed or the player changes, instead of holding a value from an old period. `initialize` is untouched, so the client entry point that calls it is unaffected. `performMidAirJump` stays as it is, including the hunger check. `midAirJumpPerformed` is still set after a failed low-hunger attempt, so the attempt still uses up the jump.

Some edge cases remain the same as before. Creative flight and swimming leave `method_24828()` false, so pressing jump there can still trigger the boost after the delay. That was already possible with two presses, and it is not what this change is about. Because of the takeoff-tick exclusion, a delay of 0 only allows the boost from the tick after takeoff.

A test should pin down several things. Walking off an edge and pressing once after the delay boosts the player. Holding the key from the ground through the whole arc never boosts. A normal jump followed by release and one press after the delay boosts exactly once. A press before the delay does nothing, and a later press in the same period still works. Removing the belt mid-air and landing clears `wasMidAirJumpPerformed`.

@@ -19,7 +19,8 @@
 
 /**
  * Handles the Ultra Jump Belt double jump mechanics.
- * Allows players to perform a second jump mid-air after releasing and pressing jump again.
+ * Allows players to perform a second jump mid-air with a fresh press of the jump key, however
+ * they left the ground: by jumping, walking off an edge or being knocked upward.
  */
 @Environment(EnvType.CLIENT)
 public class UltraJumpBeltHandler {
@@ -27,24 +28,22 @@
     // Tracking variables for jump state
     private static boolean jumpKeyPressed = false;
     /**
-     * Set only once the key is seen up while a jump is tracked, so a held key never triggers the
-     * mid-air jump; a fresh press is required.
-     */
-    private static boolean jumpKeyReleased = false;
-    /**
-     * Limits the mid-air jump to one per airborne period; cleared only by resetJumpState on
-     * landing.
+     * Key state from the previous processed tick. The mid-air jump needs the key down now and up
+     * on the previous tick, so a held key never triggers it; a fresh press is required.
+     */
+    private static boolean jumpKeyPressedLastTick = false;
+    /**
+     * Limits the mid-air jump to one per airborne period; cleared only by resetJumpState.
      */
     private static boolean midAirJumpPerformed = false;
     /**
-     * Set on the first tick the jump key is down and reset on landing, so holding the key never
-     * restarts the jump timer.
+     * Set on the first tick the player is seen off the ground, whatever made them leave it, and
+     * reset on landing, so the jump timer runs from takeoff and is never restarted mid-air.
      */
     private static boolean isInAir = false;
-    private static boolean isJumping = false;
-    /**
-     * Wall-clock milliseconds, compared against the configured delay before a second jump is
-     * allowed.
+    /**
+     * Wall-clock milliseconds at takeoff, compared against the configured delay before a second
+     * jump is allowed.
      */
     private static long jumpStartTime = 0;
     
@@ -55,6 +54,12 @@
      */
     private static double doubleJumpY = 0;
     
+    /**
+     * Player the tracking belongs to; a new player instance, as after a respawn or a dimension
+     * change, starts with fresh tracking.
+     */
+    private static class_1657 trackedPlayer = null;
+    
     // Lower bound applied to the current vertical velocity before the boost is added
     private static final double MINIMUM_VERTICAL_VELOCITY = 0.4;
     
@@ -70,55 +75,64 @@
     }
     
     /**
-     * The order matters: the jump start is recorded before the mid-air check, and the landing
-     * reset runs last so a landing tick still sees this tick's state before clearing it.
+     * The order matters: the takeoff is recorded before the mid-air check, and the landing reset
+     * runs last so a landing tick still sees this tick's state before clearing it.
      */
     private static void onClientTick(class_310 client) {
         // Safety checks
         if (client.field_1724 == null || client.field_1687 == null) {
-            return;
+            // Nothing carries over once the player or world is gone.
+            trackedPlayer = null;
+            resetJumpState();
+            return;
+        }
+        
+        // A new player instance (respawn or dimension change) starts with fresh tracking
+        if (client.field_1724 != trackedPlayer) {
+            trackedPlayer = client.field_1724;
+            resetJumpState();
         }
         
         // Check if the player has the Ultra Jump Belt equipped
         if (!hasUltraJumpBeltEquipped(client.field_1724)) {
+            // Cleared so an airborne period begun with the belt does not linger once it is removed.
+            resetJumpState();
             return;
         }
         
         // Check if feature is enabled
         if (!RandomAccessories.CONFIG.accessories.ultraJumpBelt.enabled) {
-            return;
-        }
-        
-        // If any screen is open, do not process jump inputs
-        if (client.field_1755 != null) {
+            resetJumpState();
             return;
         }
         
         // Detect when player lands on ground
         boolean onGround = client.field_1724.method_24828();
         
-        // Track jump key state - check if jump key is pressed
-        jumpKeyPressed = client.field_1690.field_1903.method_1434();
-        
-        // Detect the start of a jump
-        if (jumpKeyPressed && !isInAir) {
-            // Player just pressed jump
-            jumpStartTime = System.currentTimeMillis();
-            // Taken at the key press, not at liftoff, so it is the height the player jumped from.
-            firstJumpY = client.field_1724.method_23318(); // Capture initial Y position
-            isInAir = true;
-            isJumping = true;
+        // Track jump key state. While a screen is open the key counts as up, so no jump input is
+        // processed then, but takeoff and landing are still followed.
+        boolean keyDown = client.field_1755 == null && client.field_1690.field_1903.method_1434();
+        jumpKeyPressed = keyDown;
+        // A fresh press: down on this tick and up on the previous one, so a held key never
+        // triggers the mid-air jump.
+        boolean jumpKeyJustPressed = keyDown && !jumpKeyPressedLastTick;
+        
+        // Detect the start of an airborne period, however the player left the ground
+        boolean tookOffThisTick = false;
+        if (!onGround && !isInAir) {
+            recordTakeoff(client.field_1724);
+            tookOffThisTick = true;
         }
         
         // If player is in the air
-        if (isJumping && isInAir) {
-            // Calculate how long ago the jump started
+        // The takeoff tick is skipped: a press on that tick is the one that made the player jump.
+        if (isInAir && !tookOffThisTick) {
+            // Calculate how long ago the player left the ground
             long timeSinceJumpStart = System.currentTimeMillis() - jumpStartTime;
             
-            // If enough time has passed and jump was released and pressed again (but only once per jump)
+            // If enough time has passed and jump was pressed afresh (but only once per airborne period)
             if (timeSinceJumpStart >= RandomAccessories.CONFIG.accessories.ultraJumpBelt.delayBeforeDoubleJumpMs && 
-                jumpKeyPressed && 
-                jumpKeyReleased && 
+                jumpKeyJustPressed && 
                 !midAirJumpPerformed && 
                 !onGround) {
                 
@@ -132,16 +146,12 @@
                 midAirJumpPerformed = true;
             }
             
-            // Track if jump key was released
-            if (!jumpKeyPressed) {
-                // Checked after the mid-air test, so a release only takes effect from the next
-                // tick; the key must be released for at least one tick and pressed again.
-                jumpKeyReleased = true;
-            }
         }
         
         // Ledge grab functionality
-        if (RandomAccessories.CONFIG.accessories.ultraJumpBelt.enableLedgeGrab) {
+        // Not while a screen is open, since handleLedgeGrab reads the jump key itself.
+        if (RandomAccessories.CONFIG.accessories.ultraJumpBelt.enableLedgeGrab
+                && client.field_1755 == null) {
             // Runs every tick while jump is held, independent of the double-jump state, so it can
             // fire on the ground too.
             handleLedgeGrab(client);
@@ -149,10 +159,13 @@
         
         // Reset our tracking when player lands
         if (onGround) {
-            // Being on the ground clears everything, including on the tick a jump starts if the
-            // player has not yet left the ground.
-            resetJumpState();
-        }
+            // Being on the ground clears everything, so the next time the player leaves it starts
+            // a fresh airborne period.
+            resetJumpState();
+        }
+        
+        // Stored after the landing reset so the next tick can tell a fresh press from a held key
+        jumpKeyPressedLastTick = keyDown;
     }
     
     /**
@@ -191,15 +204,26 @@
     private static void resetJumpState() {
         isInAir = false;
         midAirJumpPerformed = false;
-        isJumping = false;
-        jumpKeyReleased = false;
         jumpKeyPressed = false;
-        // Every field goes back to its starting value, so the next press starts a fresh jump.
+        jumpKeyPressedLastTick = false;
+        // Every jump field goes back to its starting value, so the next time the player leaves
+        // the ground starts a fresh airborne period. trackedPlayer is managed by onClientTick.
         jumpStartTime = 0;
         
         // Reset Y position tracking
         firstJumpY = 0;
         doubleJumpY = 0;
+    }
+    
+    /**
+     * Starts an airborne period on the first tick the player is seen off the ground.
+     */
+    private static void recordTakeoff(class_1657 player) {
+        isInAir = true;
+        jumpStartTime = System.currentTimeMillis();
+        // Taken on the first airborne tick; for a normal jump that is the tick of the press, so it
+        // is the height the player jumped from.
+        firstJumpY = player.method_23318();
     }
     
     /**
